The month page always starts each week on weekday index 0, as SDateTime.getDepochWeekday counts it. Many locales expect weeks to start on another day, such as Monday, and the page cannot show that. The grid offset is worked out inline in the redraw, so nothing else can ask which day a cell shows or where a given day sits. Pages should accept a chosen first day of the week, keep it when recreated, and allow it to change at runtime. Existing callers of the one-argument factory should see exactly today's grid.

Today the redraw runnable places days in the grid with one expression per cell. It reads the weekday index of the month's first day from SDateTime.getDepochWeekday and subtracts it from mDepochBegin + r*cols + c. The comment there spells out the consequence: with index 3, cell (0,0) is three days before the first and cell (0,3) is the first. Column 0 is therefore always weekday index 0, whatever day that is. Nothing in the arguments, fields or setters lets an owner shift it, and a calendar that cannot start its week on the user's preferred day is a real gap for a month view.

The offset is also only known inside the runnable. getCenterPoint converts a row and column into pixels, but an owner that wants to put a mark on a particular day has no way to turn that day into a row and column. It would have to copy the weekday arithmetic, and any copy would go wrong as soon as the week start became configurable. For the feature to be safe, the mapping between cells and days needs one home in this class, and the redraw and any lookup have to share it.

I am storing the week start the same way the first day is stored: under its own key in the arguments bundle, written by newArguments and read back in onCreateView. The comment on newInstance already explains why the bundle is used: it survives recreation. A field set only by a setter would be lost when the framework rebuilds the fragment, so the page would quietly fall back to column 0 meaning index 0. The one-argument newInstance stays and forwards a week start of 0. A two-argument overload takes the chosen start. Every existing caller then builds the same bundle it builds today, plus a key whose value reproduces the old layout.

The runtime change goes through a package-private setWeekStart, next to setCalView and getBeginDepoch, because the owning calendar view is probably the only thing that drives these pages. The setter normalizes the value and writes it into the existing arguments bundle when there is one. I mutate the bundle instead of calling setArguments, because setArguments is not allowed on a fragment that is already active. If nothing changes it stops there. Otherwise it stores the field and calls update(). That posts one redraw, and the runnable already gives up harmlessly when there is no view or owner yet.

There is an ordering case to check. If setWeekStart runs before onCreateView on a fragment built without arguments, the field holds the value and the bundle is null, so onCreateView leaves the field alone. If a bundle exists, the setter has already written the key. onCreateView reads it with the current field as the default, so a bundle that lacks the key, for example one built by some other path, does not reset the field to 0.

The core of the change is a helper that returns the number of leading days: the first's weekday index minus the week start, normalized into 0..6. That number is how many cells of row 0 belong to the previous month. A second helper turns row, column and column count into a day number. The redraw calls it with the row's actual child count, exactly as the old expression used cols. Keeping cols as a parameter means the redraw's arithmetic is unchanged even if a row layout held something other than seven cells. The package-level getDepochAt uses COL_TOTAL, matching getCenterPoint, which also divides by COL_TOTAL.

Normalization is a double modulo by a new DAYS_PER_WEEK constant of 7. The plain remainder of a negative difference is negative in Java, and weekday 3 with week start 5 must give 5, not -2. I keep this constant separate from COL_TOTAL even though both are 7. One counts days in a week and the other counts grid columns, and folding them together would make the weekday arithmetic read as if it depended on the layout. The same helper cleans up values passed by callers, so -1 becomes 6 and 7 becomes 0.

Here is an example with the first of the month at weekday index 3. At present, cell (0,0) is mDepochBegin - 3 and cell (0,3) is the first. With the new lines and the default week start 0, the leading count is normalize(3 - 0) = 3, so the grid is identical. With week start 1, the leading count is 2: cell (0,0) is mDepochBegin - 2 and cell (0,2) is the first. With week start 5, the leading count is normalize(-2) = 5, so the first sits at (0,5) and row 0 holds five days of the previous month. The old code had no way to produce that layout.

The default stays identical on one assumption. SDateTime.getDepochWeekday probably returns 0 to 6, which is what the existing comment about index 3 and cell (0,3) implies. If it ever returned 7, the old code would have pushed the first into row 1, while the normalized count sends it to row 0. I treat the 0..6 contract as the real one. A six-row page with a leading shift of 7 would fill row 0 entirely with days of the previous month, so 7 would have been a bug anyway.

The month boundaries in the runnable need no change. Leading cells are found by comparing with mDepochBegin, and trailing cells by comparing with the next month's begin computed from mDepochBegin + 31. Both comparisons are on day numbers, not positions, so they stay correct whatever the shift is. Six rows are still enough. At most six leading cells plus 31 days is 37, under 42.

For the reverse lookup I add findCell. It subtracts the day shown at (0,0) from the given day and rejects indices outside 0 to ROW_TOTAL*COL_TOTAL - 1. Otherwise it returns the row as index / COL_TOTAL and the column as index % COL_TOTAL. With mDepochBegin 1000, a leading count of 2 and day 1010, the index is 1010 - 998 = 12, which gives row 1, column 5. Day 997 gives -1 and returns null, as does any day at index 42 or beyond. The column returned is the logical one, so passing it to getCenterPoint still gets the RTL mirroring done there. That is why findCell must not mirror the column itself.

Three comments become false or incomplete and need mending. The file's header says only the first day number comes in through the arguments. The javadoc on newInstance mentions only the first day number being kept in the bundle. The comment inside the runnable describes the shift as the raw weekday index. Each is reworded to match the new behaviour, using the same kind of worked example as the old comment.

I considered a setter that stored only the field and relied on the owner calling it again after every recreation, the way setCalView has to be. The owner reference is a live object and cannot go in a bundle, but the week start is a plain int and belongs with mDepochBegin. Putting it anywhere else would recreate the very split the feature is meant to remove.

Tests should pin down several things. newInstance(begin) and newInstance(begin, 0) give the same day at every cell. For a first day at weekday index 3, week starts 0, 1 and 5 put the first at columns 3, 2 and 5 of row 0. Week starts of -1 and 7 normalize to 6 and 0. findCell returns null just before (0,0) and at index 42, and it agrees with getDepochAt for every cell. setWeekStart writes the bundle, so a fragment recreated from the arguments keeps the chosen start.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a grid of six rows of seven cells, drawn through the owning calendar view.
- * The first day number of the month comes in through the arguments and is read in onCreateView.
+ * The first day number of the month and the weekday index shown in column 0 come in through the
+ * arguments and are read in onCreateView; the week start can also be changed later.
  * onViewCreated, becoming visible and onResume each call update, which posts one redraw. The
  * redraw first fills each cell with the owner's item layout, then works out each cell's day number
  * and month, lets the owner draw it, and routes clicks to onSelected or onBlankClicked. setCalView
@@ -27,6 +28,7 @@
     private static final String TAG = "SCalendarFragment";
 
     private static final String ARG_BEGIN = "arg_begin";
+    private static final String ARG_WEEK_START = "arg_week_start";
 
     /**
      * One row layout per grid row; the redraw reads each row's child count as its column count.
@@ -41,6 +43,7 @@
     };
     private static final int COL_TOTAL = 7;
     private static final int ROW_TOTAL = 6;
+    private static final int DAYS_PER_WEEK = 7;
 
     private SCalendarViewBase mCalView;
 
@@ -49,6 +52,12 @@
      * set.
      */
     private int mDepochBegin;
+
+    /**
+     * Weekday index, counted the way SDateTime.getDepochWeekday counts, that fills column 0. Read
+     * from ARG_WEEK_START; 0 keeps the grid starting at weekday index 0.
+     */
+    private int mWeekStart = 0;
 
     private boolean mInitialized = false;
     private boolean mInitUpdated = false;
@@ -92,10 +101,10 @@
                 for (int c = 0; c < cols; c++) {
                     int monBegin = mDepochBegin;
                     ViewGroup itemView = (ViewGroup) rowLay.getChildAt(c);
-                    int depochWeekDay = SDateTime.getDepochWeekday(mDepochBegin);
-                    // Row 0 is shifted back by the first day's weekday index. With index 3, cell
-                    // (0,0) is three days before the first and cell (0,3) is the first.
-                    int depoch = mDepochBegin + r*cols + c - depochWeekDay;
+                    // Row 0 is shifted back by how many days the first lies after the week start.
+                    // With weekday index 3 and week start 1, cell (0,0) is two days before the
+                    // first and cell (0,2) is the first.
+                    int depoch = getCellDepoch(r, c, cols);
                     // Leading cells belong to the previous month and trailing cells to the next,
                     // so itemUpdate gets the month that each day actually lies in.
                     if (depoch < mDepochBegin) {
@@ -138,19 +147,28 @@
     };
 
     /**
-     * The first day number is stored in the arguments bundle, so it is still there when the
-     * fragment is recreated.
+     * The first day number and the week start are stored in the arguments bundle, so they are
+     * still there when the fragment is recreated. This form keeps weekday index 0 in column 0.
      */
     public static SCalendarFragment newInstance(int depochBegin) {
+        return newInstance(depochBegin, 0);
+    }
+
+    /**
+     * Same as newInstance(int), with weekStart as the weekday index shown in column 0. Values
+     * outside 0 to 6 are wrapped into that range.
+     */
+    public static SCalendarFragment newInstance(int depochBegin, int weekStart) {
         SCalendarFragment fragment = new SCalendarFragment();
-        fragment.setArguments(newArguments(depochBegin));
+        fragment.setArguments(newArguments(depochBegin, weekStart));
         return fragment;
     }
 
-    private static Bundle newArguments(int depochBegin) {
+    private static Bundle newArguments(int depochBegin, int weekStart) {
         log("newArguments");
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_BEGIN, depochBegin);
+        bundle.putInt(ARG_WEEK_START, normalizeWeekday(weekStart));
         return bundle;
     }
 
@@ -162,6 +180,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDepochBegin = bundle.getInt(ARG_BEGIN);
+            mWeekStart = normalizeWeekday(bundle.getInt(ARG_WEEK_START, mWeekStart));
         }
         return inflater.inflate(R.layout.slib_fragment_calendar_page, container, false);
     }
@@ -259,6 +278,63 @@
 
     int getBeginDepoch() {
         return mDepochBegin;
+    }
+
+    int getWeekStart() {
+        return mWeekStart;
+    }
+
+    /**
+     * Changes the weekday index shown in column 0 and redraws. The value is also written into the
+     * arguments bundle, when there is one, so a recreated fragment keeps it.
+     */
+    void setWeekStart(int weekStart) {
+        int normalized = normalizeWeekday(weekStart);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_WEEK_START, normalized);
+        }
+        if (normalized == mWeekStart) {
+            return;
+        }
+        mWeekStart = normalized;
+        update();
+    }
+
+    /**
+     * Number of leading cells in row 0 that belong to the previous month: how many days the first
+     * of the month lies after the week start, from 0 to 6.
+     */
+    private int getLeadingDays() {
+        int weekday = SDateTime.getDepochWeekday(mDepochBegin);
+        return normalizeWeekday(weekday - mWeekStart);
+    }
+
+    private int getCellDepoch(int row, int col, int cols) {
+        return mDepochBegin + row*cols + col - getLeadingDays();
+    }
+
+    /**
+     * Day number shown in the cell at row and col of the full seven-column grid.
+     */
+    int getDepochAt(int row, int col) {
+        return getCellDepoch(row, col, COL_TOTAL);
+    }
+
+    /**
+     * Finds the cell showing depoch as {row, col}, or null when the day falls outside the six
+     * rows of this page. The column is the logical one, so it can be passed to getCenterPoint.
+     */
+    int[] findCell(int depoch) {
+        int index = depoch - getDepochAt(0, 0);
+        if (index < 0 || index >= ROW_TOTAL * COL_TOTAL) {
+            return null;
+        }
+        return new int[] {index / COL_TOTAL, index % COL_TOTAL};
+    }
+
+    private static int normalizeWeekday(int weekday) {
+        return ((weekday % DAYS_PER_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     /**
